Every caller picks what this coroutine does by passing a bare integer: 0 collects the account state, 2 switches push notifications on, and 1 and 3 both switch them off. 1 means a dialog button and 3 means a dialog cancel. Nothing in the class names these choices, and nothing lets code ask an instance which push value it will set or whether it stands for a cancel. Callers should be able to ask for each body by name, and to ask an instance what it will do. Every existing integer-based launch must keep working unchanged.

The class chooses one of four coroutine bodies by the `kind` field. What each integer means is documented only in comments: the class javadoc, the javadoc on that field, the `create` javadoc and the comments near the `default` branch. In `invokeSuspend`, `case 0` collects `getAccountViewModel().state` into an `AccountActionHandler`. `case 1` calls `setPushEnabled(false, this)`, `case 2` calls `setPushEnabled(true, this)`, and `default` calls `setPushEnabled(false, this)` again. `invoke` and `create` repeat the same literal 0, 1 and 2 in their own switches. `create` turns anything else into 3.

The fragment launches kind 0. The dialog click listener launches kind 1 or 2 depending on the button, and the cancel listener launches kind 3. Each of those call sites has to know that 2 means "on", that 1 and 3 both mean "off", and that the difference between 1 and 3 is only where the request came from. That knowledge is spread across three files with nothing connecting it. Swapping 1 and 2 in a listener would compile and quietly invert the user's choice.

The second gap is that an instance cannot be asked what it is going to do. Code that holds an `AccountCoroutine`, such as a test or a listener deciding what to log or show, can only read `kind` and decode it by hand. The decoding is slightly awkward, because "off" is spread over two values and really over every value that is not 0 or 2.

I want three things. The first is named constants for the four kinds. The second is static builders that return the template instances the callers already construct. The third is two queries on an instance: the push value it will request, and whether it is the cancel variant. All three rest on the class's own job. They describe the four bodies this class already runs and add no new body.

The constants go right above `kind`: `KIND_COLLECT_STATE = 0`, `KIND_DISABLE_PUSH = 1`, `KIND_ENABLE_PUSH = 2` and `KIND_DISABLE_PUSH_ON_CANCEL = 3`. The values must not move, because callers pass literal 0 to 3 today and those launches must still select the same bodies. I make them `public static final int` so they are compile-time constants and can stand as `case` labels in the three switches. Then `invoke`, `create` and `invokeSuspend` read as named choices instead of bare numbers. The `kind` javadoc is reworded to refer to these names, and it keeps the rule that any other value disables push.

In `create`, each branch passes the matching constant to the constructor instead of a literal. The `default` branch passes `KIND_DISABLE_PUSH_ON_CANCEL`, which is still 3. So the existing doc comment, which says a kind outside 0..2 becomes 3, stays true and needs no change. In `invokeSuspend`, only the three case labels change. The `default` branch keeps its label and its comment about the cancel listener. The bodies, the `label` handling and the `StringLookup.lookup` arguments all stay as they are.

I considered a new integer for a combined "set push to X" body, with the boolean held in a field. That would replace the three push branches with one. But it changes the layout of the state machine and the mapping in `create`, and it adds nothing a caller can notice. It is a rewrite rather than a small option. I also considered validating `kind` in the constructor and rejecting values outside 0..3. That would break the documented fallback, in which any other value disables push. Anything that passes such a value today would start throwing, so I leave the constructor alone.

The builders are `collectState(fragment)`, `pushFromButton(fragment, enabled)` and `disablePushOnCancel(fragment)`. Each returns `new AccountCoroutine(fragment, null, <constant>)`, which is exactly the template the current call sites build by hand, including the null continuation that the constructor javadoc describes. `pushFromButton` picks `KIND_ENABLE_PUSH` for true and `KIND_DISABLE_PUSH` for false. That matches what the click listener does with its literals 2 and 1. Cancel gets its own builder rather than a third state of the boolean, because the file already treats it as a distinct origin.

The first query is `requestedPushEnabled()`. It returns `Boolean.TRUE` for `KIND_ENABLE_PUSH`, null for `KIND_COLLECT_STATE`, and `Boolean.FALSE` for everything else. That mirrors `invokeSuspend` exactly: 2 passes true, 0 makes no push call, and 1, 3 and any other value reach a `setPushEnabled(false, this)` call. I use a switch on `kind` with a `default` branch, so the fallback is written once, the same way the existing switches handle it.

The second query is `isFromCancel()`. It is true when `kind` is outside 0..2. That is the same rule `create` applies when it maps such values to 3, so a template built with 7 and the copy `create` makes from it give the same answer. Answering true only for exactly 3 would make the template and its running copy disagree.

Two examples. A click listener that today writes `new AccountCoroutine(f, null, 2)` gets an instance with `kind` 2. `create` copies it to kind 2, and `invokeSuspend` at label 0 sets label 1 and calls `setPushEnabled(true, this)`. After the change, that same line behaves identically. `pushFromButton(f, true)` builds the same object, `requestedPushEnabled()` on it returns TRUE, and `isFromCancel()` returns false. Now take a value no caller uses today, `new AccountCoroutine(f, null, 7)`. Currently `invoke` goes to `default`, and `create` yields a kind 3 copy that disables push. After the change, the behaviour is the same. `requestedPushEnabled()` returns FALSE, `isFromCancel()` returns true, and both answers are the same on the copy.

The existing call sites need no change to keep compiling. The fragment's Kotlin call `AccountCoroutine(this, null, 0)` and the listeners' `new AccountCoroutine(..., 1/2/3)` still use the untouched public constructor. Moving them onto the builders can come later, file by file. Here it is enough that the builders produce equal results.

No new imports are needed. `Boolean` comes from `java.lang`. The builders only call the existing constructor. The queries read only `kind`. The `Errors`, `StringLookup` and `CoroutineSingletons` usage is untouched.

A test should pin the constant values to 0 to 3. It should check that each builder yields the expected `kind` with `fragment` set. It should check that `requestedPushEnabled()` returns null, FALSE, TRUE and FALSE for kinds 0 to 3, and FALSE for an outlying value such as 7. It should check that `isFromCancel()` is true only for 3 and outlying values. Finally, it should check that `create` on a kind 7 template returns a copy for which both queries answer the same as for the template.

@@ -31,7 +31,26 @@
 
 public final class AccountCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the body: 0 collects state, 2 enables push, and 1 or any other value disables push.
+     * Collects the account view model's state into an AccountActionHandler.
+     */
+    public static final int KIND_COLLECT_STATE = 0;
+    /**
+     * Switches push notifications off in answer to a dialog button.
+     */
+    public static final int KIND_DISABLE_PUSH = 1;
+    /**
+     * Switches push notifications on in answer to a dialog button.
+     */
+    public static final int KIND_ENABLE_PUSH = 2;
+    /**
+     * Switches push notifications off because the dialog was cancelled. create maps every kind
+     * outside 0..2 to this value.
+     */
+    public static final int KIND_DISABLE_PUSH_ON_CANCEL = 3;
+
+    /**
+     * Selects the body: KIND_COLLECT_STATE collects state, KIND_ENABLE_PUSH enables push, and
+     * KIND_DISABLE_PUSH, KIND_DISABLE_PUSH_ON_CANCEL or any other value disables push.
      */
     public final int kind;
     public final AccountPreferencesFragment fragment;
@@ -50,11 +69,11 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            case 0:
-                return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_COLLECT_STATE:
+                return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_DISABLE_PUSH:
+                return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_ENABLE_PUSH:
                 return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AccountCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -69,14 +88,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new AccountCoroutine(this.fragment, continuation, 0);
-            case 1:
-                return new AccountCoroutine(this.fragment, continuation, 1);
-            case 2:
-                return new AccountCoroutine(this.fragment, continuation, 2);
-            default:
-                return new AccountCoroutine(this.fragment, continuation, 3);
+            case KIND_COLLECT_STATE:
+                return new AccountCoroutine(this.fragment, continuation, KIND_COLLECT_STATE);
+            case KIND_DISABLE_PUSH:
+                return new AccountCoroutine(this.fragment, continuation, KIND_DISABLE_PUSH);
+            case KIND_ENABLE_PUSH:
+                return new AccountCoroutine(this.fragment, continuation, KIND_ENABLE_PUSH);
+            default:
+                return new AccountCoroutine(this.fragment, continuation, KIND_DISABLE_PUSH_ON_CANCEL);
         }
     }
 
@@ -92,7 +111,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountPreferencesFragment accountPreferencesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_COLLECT_STATE:
                 if (this.label != 0) {
                     if (this.label == 1) {
                         Errors.throwOnFailure(obj);
@@ -113,7 +132,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISABLE_PUSH:
                 if (this.label != 0) {
                     if (this.label == 1) {
                         Errors.throwOnFailure(obj);
@@ -129,7 +148,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENABLE_PUSH:
                 if (this.label != 0) {
                     if (this.label == 1) {
                         Errors.throwOnFailure(obj);
@@ -175,4 +194,60 @@
         this.kind = i;
         this.fragment = accountPreferencesFragment;
     }
+
+    /**
+     * Builds the template that collects the account view model's state, with a null continuation
+     * as launch callers pass it.
+     */
+    public static AccountCoroutine collectState(AccountPreferencesFragment accountPreferencesFragment) {
+        return new AccountCoroutine(accountPreferencesFragment, null, KIND_COLLECT_STATE);
+    }
+
+    /**
+     * Builds the template for a dialog button: true gives KIND_ENABLE_PUSH and false gives
+     * KIND_DISABLE_PUSH.
+     */
+    public static AccountCoroutine pushFromButton(AccountPreferencesFragment accountPreferencesFragment, boolean enabled) {
+        if (enabled) {
+            return new AccountCoroutine(accountPreferencesFragment, null, KIND_ENABLE_PUSH);
+        }
+        return new AccountCoroutine(accountPreferencesFragment, null, KIND_DISABLE_PUSH);
+    }
+
+    /**
+     * Builds the template that switches push notifications off because the dialog was cancelled.
+     */
+    public static AccountCoroutine disablePushOnCancel(AccountPreferencesFragment accountPreferencesFragment) {
+        return new AccountCoroutine(accountPreferencesFragment, null, KIND_DISABLE_PUSH_ON_CANCEL);
+    }
+
+    /**
+     * Returns the value this instance passes to setPushEnabled: TRUE for KIND_ENABLE_PUSH, null for
+     * KIND_COLLECT_STATE, which changes no push setting, and FALSE for every other kind.
+     */
+    public final Boolean requestedPushEnabled() {
+        switch (this.kind) {
+            case KIND_COLLECT_STATE:
+                return null;
+            case KIND_ENABLE_PUSH:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns true for KIND_DISABLE_PUSH_ON_CANCEL and for any kind outside 0..2, the same kinds
+     * that create maps to KIND_DISABLE_PUSH_ON_CANCEL.
+     */
+    public final boolean isFromCancel() {
+        switch (this.kind) {
+            case KIND_COLLECT_STATE:
+            case KIND_DISABLE_PUSH:
+            case KIND_ENABLE_PUSH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
